Reading a polyline's path back and setting it from a list of points both take more code than the job needs. The reader prepares a result list it throws away when no geometry is set and nests its real work in an else branch. The setter spells out the same exception and message prefix three times. Simplify both, keeping results, check order, exception type and message texts exactly as they are.

Two methods carry the path in and out of these options, and both bury simple logic. getPoints creates an ArrayList first, then asks whether geometry is null, and in that case returns null and drops the list. The loop that matters sits inside an else although the branch above it has already returned. On the way in, points runs three checks, each a full if block that throws IllegalArgumentException with a text starting "LKMapSDKException: ". Only the condition and the tail of the message differ, so the prefix and exception type have to be kept in step by hand.

For getPoints I put the null test first and let it return, so the list is created only once there is something to fill it with, and the loop moves out one level. Returning an empty list instead of null would be tidier for callers, but it is a different result. SmoothMoveController hands the value of getPoints straight to a GeoJSON helper, so null has to remain null here. The comment about latitude coming first still belongs beside the LatLng construction and moves with it.

For points I use one small private static helper that takes a condition and the specific part of the message, and throws with the shared prefix when the condition is false. Folding the three checks into a single compound condition would be shorter, but it would lose the distinct messages. The conditions have to be inverted with care: size() < 2 becomes size() >= 2, and contains(null) gains a negation. Sequence matters too. Each argument is evaluated only when its own call is reached, so a null list throws in the first call before points.size() is touched. The cost is that a search for a complete message text no longer hits one literal, and the stack trace gains one frame; I accept both for a single home for the prefix.

Take a list holding one valid point. Today the size test is true and the exception reads "LKMapSDKException: points size can not less than 2". With the helper, 1 >= 2 is false and the assembled text is identical. A list holding just a null element also stops at the size check in both forms, since that check precedes the one for null elements. For reading, a geometry with one coordinate at longitude 116.4 and latitude 39.9 gives a list with LatLng(39.9, 116.4) before and after, and an unset geometry gives null both times.

Tests should pin the three full message texts, the precedence of the size check over the null-element check, and that a rejected list leaves an earlier geometry in place, because the existing comment promises that checks run before it is replaced. On the reading side, null for an unset geometry and a fresh list on each call are worth asserting. The public signatures stay as they are, so no caller has to change.

@@ -43,16 +43,15 @@
    * Returns null when no geometry has been set.
    */
   public List<LatLng> getPoints() {
-    List<LatLng> points = new ArrayList<>();
     if (geometry == null) {
       return null;
-    } else {
-      for (Point point : geometry.coordinates()) {
-        // LatLng takes latitude first, the reverse of Point's stored longitude and latitude order.
-        points.add(new LatLng(point.latitude(), point.longitude()));
-      }
-      return points;
-    }
+    }
+    List<LatLng> points = new ArrayList<>();
+    for (Point point : geometry.coordinates()) {
+      // LatLng takes latitude first, the reverse of Point's stored longitude and latitude order.
+      points.add(new LatLng(point.latitude(), point.longitude()));
+    }
+    return points;
   }
 
   public void setGeometry(LineString lineString) {
@@ -170,18 +169,18 @@
     return this;
   }
 
+  private static void checkPoints(boolean valid, String message) {
+    if (!valid) {
+      throw new IllegalArgumentException("LKMapSDKException: " + message);
+    }
+  }
+
   public PolylineOptions points(List<LatLng> points) {
     // Needs at least two non-null points. Repeated or consecutive equal points are accepted,
     // unlike in PolygonOptions. All checks run before geometry is replaced.
-    if (points == null) {
-      throw new IllegalArgumentException("LKMapSDKException: points list can not be null");
-    }
-    if (points.size() < 2) {
-      throw new IllegalArgumentException("LKMapSDKException: points size can not less than 2");
-    }
-    if (points.contains(null)) {
-      throw new IllegalArgumentException("LKMapSDKException: points list can not contains null");
-    }
+    checkPoints(points != null, "points list can not be null");
+    checkPoints(points.size() >= 2, "points size can not less than 2");
+    checkPoints(!points.contains(null), "points list can not contains null");
 
     // Converts each LatLng to a longitude-first GeoJSON Point in the same order. The caller's list
     // itself is not kept.
